The mock job-history API picks its result at random on every call, so nobody can ask it for a particular one. Checking the empty history state, a failed item load, or a failed load followed by a successful retry means repeating the call until luck provides it.

Whoever creates the mock should be able to state, separately for the list and for the item, which results successive calls give. When the stated results run out, the last one should keep coming. A mock created without any such statement must stay random exactly as it is today.

Both methods of this mock work the same way today: wait 500 ms, call MiscHelpers.randomInt(0, 2, Random.Default), and let the number decide how the call ends. In getList a draw of 0 goes to the full-list asset, a draw of 1 to the empty-list asset, and anything else falls through to the error result. In getItem, 0 and 1 both read the one item asset, and any other value returns RestResponse.Error(-1, null). The request plays no part, as the comment on getList already says.

That gives variety when someone clicks around, but it is a poor tool for looking at one particular state. The generator is Random.Default, passed in place, and the class takes no constructor arguments, so nothing outside can influence the draw. The sequence that matters most for a history screen, an error followed by a good load on retry, needs two independent draws to land the right way in the right order.

So the person constructing the mock needs a say in the outcome. The simplest form would be one fixed outcome per method, but that covers only half of the need: a mock fixed to fail also fails on every retry, and the recovery path stays out of reach. A list of outcomes, used up one per call, covers both cases. A list with a single entry is the fixed outcome, and a list with an error and then a success is the retry.

Accepting a seeded Random in the constructor is the other option the present code suggests, since randomInt already receives a generator. I decide against it. A seed makes a run repeatable, but the reader of a seed cannot tell which outcomes it stands for, and someone would have to hunt for a number that happens to give error and then full. It would also tie the meaning of a seed to how randomInt turns the generator into a value. Naming the outcomes says directly what is meant.

The outcomes become two small enums rather than one. getList has three endings: FULL, EMPTY and ERROR. getItem has only two, because there is a single item asset, so it gets SUCCESS and ERROR. Sharing one enum would allow an empty item to be requested, and the code would then have to invent a meaning for it. With two types the compiler refuses that, and the two constructor parameters cannot be swapped by accident either.

The numbers stay as the source of the random case, but they are translated into an outcome straight away. For getList, 0 becomes FULL, 1 becomes EMPTY and everything else becomes ERROR, which is the mapping the present conditions express through the arrayOf(0, 1) check and the comparison with 0. For getItem, 0 and 1 become SUCCESS and the rest ERROR. The branches below then test the outcome instead of the number, and the code that opens and parses the assets can stay where it is.

Take a mock built with listOutcomes of ERROR and then FULL. Under the present lines there is no way to express this; the first getList call might draw 0 and load the full list, and the second might draw 2 and fail, the reverse of what is wanted. Under the new lines the first call takes index 0 and gets ERROR, and the second takes index 1 and gets FULL. The third asks for index 2, finds nothing there, and falls back to the last entry, FULL again. No draw takes place in any of the three.

Now take a mock built with no arguments. Both lists are empty, so looking up an entry gives null and so does asking for the last one, and the method goes on to draw. A draw of 0 in getList ends in the full list, 1 in the empty list, and 2 in the error, just as those numbers do now. ApiManager constructs the mock with JobHistoryMockApi() when isHistoryMock is set, and because both parameters have defaults, that call keeps compiling and keeps its random behaviour.

What happens after the list is used up needs a deliberate rule. Going back to random would bring the uncertainty in again at a point that is easy to miss, for instance when a screen loads once more than expected. Starting over from the first entry would turn a recovered screen back into a failing one. Repeating the last entry means the mock settles into a known state and stays there, so that is the rule, and the class comment should state it.

The position in each list is state that outlives a call, which this class does not have so far, and the header comment currently says as much, so that sentence has to change. The methods suspend and may well be called from overlapping coroutines, so I keep the position in an AtomicInteger per method; getAndIncrement hands each call its own index. Two counters are needed because a list load should not use up an item outcome. If a counter ever wrapped to a negative number, getOrNull would give null and the last entry would still apply.

There is a choice about when a call claims its entry. I keep that after the delay, where the draw happens now. A call cancelled during the 500 ms wait then uses up nothing, and the next call still gets the outcome meant for it. The cost is that overlapping calls are served in the order in which they come out of the delay, which is not strictly the order in which they were started. For a mock driven by one screen at a time that seems the better trade.

In getItem the final branch can name ItemOutcome.ERROR instead of using else. With both values spelled out the expression is exhaustive, so a further item outcome introduced later would have to be handled there rather than silently ending as an error. The error result itself and its log text do not change.

A test should pin the playback rule first: itemOutcomes holding only ERROR gives RestResponse.Error on several calls in a row, and listOutcomes of ERROR and then EMPTY gives one error followed by successes with the empty list. It should also check that getList calls do not move the item position, and that a mock with only one of the two lists leaves the other method drawing. The success cases read assets through App.instance, so they probably need an instrumented test, while the error cases may need less setup.

@@ -1,10 +1,11 @@
 /*
  * Serves job-history list and item responses from bundled JSON assets instead of the network,
- * implementing JobHistoryApi. Both methods suspend for 500 ms and then draw a number from
- * MiscHelpers.randomInt. Depending on that number, each either parses an asset under
+ * implementing JobHistoryApi. Both methods suspend for 500 ms and then settle on an outcome, either
+ * the next one from the list given at construction or, without such a list, one drawn with
+ * MiscHelpers.randomInt. Depending on the outcome, each either parses an asset under
  * network/mock/history with JsonManager.gsonForDb or returns RestResponse.Error(-1, null). getList
  * chooses between a full-list asset and an empty-list asset, while getItem always reads the same
- * item asset. No state is kept between calls apart from the asset folder constant.
+ * item asset. The only state kept between calls is how many outcomes each method has used.
  */
 package com.telsaria.taxi.mobile.driver.network.api.mock
 
@@ -20,10 +21,29 @@
 import com.telsaria.taxi.mobile.driver.network.pojo.booking.history.HistoryListResponse
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
-class JobHistoryMockApi : JobHistoryApi {
+/**
+ * With no arguments every call draws its outcome at random. A list of outcomes is played back one
+ * per call of the matching method, and its last entry then repeats. The two methods advance
+ * separately, and a method whose list is empty stays random.
+ */
+class JobHistoryMockApi(
+    private val listOutcomes: List<ListOutcome> = emptyList(),
+    private val itemOutcomes: List<ItemOutcome> = emptyList()
+) : JobHistoryApi {
+
+    /** How a getList call ends: the full-list asset, the empty-list asset or the error result. */
+    enum class ListOutcome { FULL, EMPTY, ERROR }
+
+    /** How a getItem call ends. There is only one item asset, so there is only one success. */
+    enum class ItemOutcome { SUCCESS, ERROR }
+
+    // Calls that have already settled on an outcome, counted per method to find the next entry.
+    private val listCalls = AtomicInteger()
+    private val itemCalls = AtomicInteger()
 
     companion object {
         /**
@@ -34,8 +54,9 @@
     }
 
     /**
-     * The request is never read, so the outcome depends only on the random draw. The same request
-     * can succeed with a full list, succeed with an empty list, or fail.
+     * The request is never read, so the outcome depends only on listOutcomes or, when that is empty,
+     * on the random draw. The same request can succeed with a full list, succeed with an empty
+     * list, or fail.
      */
     override suspend fun getList(request: HistoryListRequest): RestResponse<HistoryListResponse> {
         val path: String = "$PATH/load_history_list_response_success_full"
@@ -43,11 +64,16 @@
 
         // Suspends the coroutine for 500 ms on every call, before any outcome is chosen.
         delay(500)
-        // A draw of 0 reads the full-list asset and a draw of 1 reads the empty-list asset. Any
-        // other value falls through to the error result below.
-        val nextRand = MiscHelpers.randomInt(0, 2, Random.Default)
-        if (nextRand in arrayOf(0, 1)) {
-            if (nextRand == 0) {
+        // The next listed outcome decides. Without a list, a draw of 0 reads the full-list asset, a
+        // draw of 1 reads the empty-list asset, and any other value gives the error result below.
+        val outcome = nextOutcome(listOutcomes, listCalls)
+            ?: when (MiscHelpers.randomInt(0, 2, Random.Default)) {
+                0 -> ListOutcome.FULL
+                1 -> ListOutcome.EMPTY
+                else -> ListOutcome.ERROR
+            }
+        if (outcome != ListOutcome.ERROR) {
+            if (outcome == ListOutcome.FULL) {
                 val stream = MiscHelpers.openAsset(path, ".json", App.instance.assets)
                 // If logging or parsing throws, the stream is closed here before rethrowing. A
                 // failure while closing is attached as a suppressed exception, so the caller still
@@ -95,11 +121,15 @@
         val path = "$PATH/get_history_item"
 
         delay(500)
-        val nextRand = MiscHelpers.randomInt(0, 2, Random.Default)
         // Unlike getList, draws 0 and 1 both read the same item asset, and only other values reach
-        // the error branch.
-        return when (nextRand) {
-            0, 1 -> {
+        // the error branch. As there, a listed outcome takes the place of the draw.
+        val outcome = nextOutcome(itemOutcomes, itemCalls)
+            ?: when (MiscHelpers.randomInt(0, 2, Random.Default)) {
+                0, 1 -> ItemOutcome.SUCCESS
+                else -> ItemOutcome.ERROR
+            }
+        return when (outcome) {
+            ItemOutcome.SUCCESS -> {
                 val stream = MiscHelpers.openAsset(path, ".json", App.instance.assets)
                 val value = try {
                     Logger.rest("> reading mock response from path: $path; for type ${HistoryItemResponse::class.simpleName}")
@@ -114,11 +144,21 @@
                 }
                 MiscHelpers.closeWithSuccess(stream, null, value)
             }
-            else -> {
+            ItemOutcome.ERROR -> {
                 Logger.rest("> returning error response for path: $path")
                 RestResponse.Error(-1, null)
             }
         }
     }
 
+    /**
+     * Takes the outcome for the current call, or returns null when the list is empty and the caller
+     * has to draw one. Once the list has run out, its last entry is returned for every further call.
+     * The atomic counter gives overlapping calls an index of their own.
+     */
+    private fun <T : Any> nextOutcome(outcomes: List<T>, calls: AtomicInteger): T? {
+        val index = calls.getAndIncrement()
+        return outcomes.getOrNull(index) ?: outcomes.lastOrNull()
+    }
+
 }
